The live listener decides which player results count as a playback failure from a fixed set of type and code pairs inside `onPlayerResult`. A screen that needs one more pair treated as a failure, or one pair ignored, cannot adjust that decision alone. Subclasses should be able to change it for their own player. Listeners that change nothing must behave exactly as they do today.

At present `onPlayerResult` works out `failureListener` from one long boolean expression. Types 3 and 99 fail whatever the code is, while types 0 and 5 fail only with the codes listed for them. The expression is inline in the method, so a subclass has no way to reach it. It could override `onPlayerResult`, but that method also calls `super.onPlayerResult` for the base handling and writes the log entry. Such an override would have to either repeat that work or report the failure itself next to the normal dispatch. The missing piece is a way to change only the decision.

I move the expression into a `protected open` method, `isPlayFailure`, which takes the type and the code and returns a Boolean. A constructor parameter holding extra codes would be the other obvious route, but it could only add pairs. It would also need a structure that covers both "any code" and "these codes" for each type. An overridable method handles adding and dropping alike, and a subclass can fall back on `super` for everything else. It also fits the class, which already asks its subclass for a value through `getNETSDKError`. LCLivePlugin builds its listener as an anonymous `LivePlayListener(handler)` object, and because the new method has a default body, that object does not have to implement anything new.

The default must match the present expression exactly, so I write it as a `when` on the type with the same eight codes for type 0 and the same fifteen for type 5. For type 5 with code "503000", the present condition is true and `failureListener` is `this`; the default gives the same. For type 5 with code "503008", the present condition is false and `failureListener` is null, and the default keeps it null. A subclass that returns true for that pair now gets `this`, so the result is treated as a failure. A null code with type 0 or 5 matches no listed string, so it is still not a failure, while type 3 with a null code still is.

Two details deserve documentation. For type 3, the code passed to `isPlayFailure` is the one from the callback, because the value from `getNETSDKError` only matters once a failure is being reported. Also, the source switch check does not end the method, so a subclass that adds type 7 with code "101" gets `onStreamSourceSwitch` and then the failure handling as well. The present comment there says type 7 is not in the failure set, which would be true only of the default, so I reword it. The header comment that speaks of a fixed set needs the same correction.

A test should pin the default for every listed code, for one unlisted code each under types 0 and 5, and for types 3 and 99 with an arbitrary code. A second test should use a subclass that adds one pair and drops another, and check that all other pairs keep their outcome. What `ErrorCodeMap` returns for a pair added by a subclass still has to be checked, since its mapping was probably written with the present set in mind.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each player result callback by first running the base listener's handling and logging
  * the type and code, then sorting the result into a stream source switch, a playback failure or a
- * stream info notice. Failure is decided by a fixed set of type and code pairs. For a failure of
+ * stream info notice. Failure is decided by isPlayFailure, which by default checks a fixed set of
+ * type and code pairs and which a subclass may override to change that set. For a failure of
  * type 3, the code comes from the subclass through getNETSDKError instead of from the callback.
  * Every failure is reported twice: once as a mapped media error and once with the raw code.
  */
@@ -24,24 +25,13 @@
         // included.
         super.onPlayerResult(index, code, type, info)
         LCMediaLogger.log(4, "DevPlayListener", "type:" + type + "  code:" + code)
-        // This check does not end the method; type 7 is not in the failure set, so the code below
-        // does nothing more for it.
+        // This check does not end the method; type 7 is not in the default failure set, so the code
+        // below does nothing more for it unless a subclass adds it in isPlayFailure.
         if (type == 7 && "101" == code) {
             onStreamSourceSwitch()
         }
-        // 这些类型与错误码组合视为播放失败
-        val failureListener = if (type == 0 &&
-                ("-1" == code || "0" == code || "1" == code || "101" == code ||
-                        "12" == code || "7" == code || "99" == code || "3" == code) ||
-                type == 3 ||
-                type == 99 || type == 5 &&
-                ("400000" == code || "-1" == code || "403000" == code || "404000" == code ||
-                        "16390" == code || "408000" == code || "500000" == code ||
-                        "503000" == code || "503001" == code || "504000" == code ||
-                        "503006" == code || "503007" == code || "1000000" == code || "401000" == code || "1000005" == code)) {
-            // Since && binds tighter than ||, types 3 and 99 fail whatever the code, while types 0
-            // and 5 fail only with the listed codes; this value serves only to choose between the
-            // two branches.
+        val failureListener = if (isPlayFailure(type, code)) {
+            // This value serves only to choose between the two branches.
             this
         } else {
             null
@@ -78,4 +68,27 @@
      * an empty string.
      */
     abstract fun getNETSDKError(): String?
+
+    /**
+     * Decides whether a player result counts as a playback failure. A subclass may override this to
+     * add or drop type and code pairs, and call super for the default set. For type 3 the code
+     * given here is the callback's own, not the one from getNETSDKError.
+     */
+    protected open fun isPlayFailure(type: Int, code: String?): Boolean {
+        // 这些类型与错误码组合视为播放失败
+        return when (type) {
+            // Types 3 and 99 fail whatever the code.
+            3, 99 -> true
+            0 -> when (code) {
+                "-1", "0", "1", "101", "12", "7", "99", "3" -> true
+                else -> false
+            }
+            5 -> when (code) {
+                "400000", "-1", "403000", "404000", "16390", "408000", "500000", "503000",
+                "503001", "504000", "503006", "503007", "1000000", "401000", "1000005" -> true
+                else -> false
+            }
+            else -> false
+        }
+    }
 }
